The file logger always deletes log.txt when it was last modified more than two days ago. That window is fixed in the code. A device that is only serviced once a week loses its log before anyone can read it. A setup that wants to keep the file indefinitely has no way to do so. I'd like callers to be able to choose how long the log file is kept before it counts as expired, and also to switch the expiry deletion off entirely. Creating the logger with no arguments should keep today's two-day behaviour.

Today the constructor calls deleteExpiredLog. That method resolves the path of log.txt under the wellatec folder on external storage and reads the file's lastModified time. It subtracts that from the current time and compares the difference against a local variable, twoDayMills, set to 172800000l. If the difference is larger, the file is deleted, and the outcome is logged under the RVMLogManager tag. The retention window lives only in that local variable, so nothing outside the method can influence it. That is the whole gap: the policy is reasonable as a default, but it cannot be tuned.

The logger is currently created with the plain no-argument constructor, so that form must keep working and keep exactly the two-day behaviour. I will keep the no-argument constructor and have it delegate to a new constructor that takes the retention period in milliseconds. I will lift the literal into a static constant, DEFAULT_RETENTION_MILLS, with the same 172800000l value, so the default is visible at the top of the class. The chosen value goes into a final field, retentionMills.

Milliseconds fit better than a day count here. The existing comparison is already in milliseconds, because lastModified and System.currentTimeMillis both return milliseconds. A day-based parameter would need a conversion, and it would rule out shorter windows that might be useful in testing. I also considered a setter instead of a constructor argument. However, the expiry check runs exactly once, inside the constructor, so a setter called afterwards would have no effect. Passing the value at construction matches when the check actually happens.

For switching deletion off, I want a single, predictable rule: a retention of zero or less means the file is never deleted by age. A negative window has no sensible meaning. Treating zero as "delete every time" would wipe the log on each start, which nobody would ask for on purpose. Folding both into "keep" is the least surprising reading, and I will state it in the constructor's comment.

One ordering detail matters. logFilePath is assigned inside deleteExpiredLog, and onLog later writes to that path. The early return for disabled retention must therefore come after logFilePath is set and the File is built, never before. Otherwise a logger with expiry turned off would write to a null path even when storage is mounted. I will place the check right after the File object is created, ahead of the lastModified read. The branch where the SD card is missing is untouched, so logFilePath still stays null there, as the header comment already says.

There is a small behavioural side effect worth noting. When log.txt does not exist yet, lastModified returns 0. The delta is then the full current time, far above any window, so delete is attempted, fails, and the "删除过期文件失败" message is logged. That stays true for the default and for any positive retention. With retention disabled, the method now returns before that point, so the message no longer appears. I consider that correct, since no deletion was requested.

Two examples make this concrete. Suppose the file was last modified three days ago, a delta of 259200000 ms. Under the present code, 259200000 > 172800000, so the file is deleted. Under the new code with the no-argument constructor, the comparison is against DEFAULT_RETENTION_MILLS, the same 172800000, so the file is still deleted. Built with new FileLogger(604800000l) for seven days, the comparison becomes 259200000 > 604800000, which is false, so the file is kept. Built with new FileLogger(0), the method returns before reading lastModified, and the file is kept regardless of age.

Beyond the constructor and the comparison, a few other things need updating. The inline comment "修改时间超过两天则删除" becomes false once the window is configurable, so I will reword it to refer to the retention period. The file's header comment says the file is deleted when last modified more than two days ago, and it needs the same correction, noting that two days is the default. I will also add a getRetentionMills getter so callers and tests can confirm which policy a logger was built with. onLog itself does not change: it still uses the enabled flag, the seconds-based timestamp and FileIoUtil.writeFile against logFilePath.

A test should pin down three things. First, the no-argument constructor reports 172800000 from getRetentionMills. Second, a positive custom value is stored and used, so a file older than the default but younger than the custom window survives construction. Third, a zero or negative value leaves an old file in place while logFilePath is still resolved. The third case can be checked by logging afterwards and confirming the write lands in the same file. These need a mounted external storage or a mocked Environment, which the existing setup probably provides for instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * LogSink that appends each message, prefixed with a formatted time, to log.txt in a wellatec
  * folder on external storage. The constructor resolves the file path and deletes the file when it
- * was last modified more than two days ago. onLog then appends to that path through FileIoUtil.
+ * was last modified longer ago than the retention period (two days by default; zero or less keeps
+ * the file). onLog then appends to that path through FileIoUtil.
  * When external storage is not mounted, the path stays null and is still passed to writeFile.
  */
 package com.wellatec.log;
@@ -21,8 +22,19 @@
     private String logFilePath;
     private static final String FOLDER_NAME = "wellatec";
     private static final String LOG_FILE_NAME = "log.txt";
+    // 默认保留时长：两天
+    private static final long DEFAULT_RETENTION_MILLS = 172800000l;
+    private final long retentionMills;
 
     public FileLogger() {
+        this(DEFAULT_RETENTION_MILLS);
+    }
+
+    /**
+     * @param retentionMills 日志文件最后修改后保留的毫秒数，小于等于0表示不按时间删除
+     */
+    public FileLogger(long retentionMills) {
+        this.retentionMills = retentionMills;
         // 删除过期的文件
         deleteExpiredLog();
     }
@@ -33,12 +45,15 @@
             logFilePath = sdCardDir + File.separator + FOLDER_NAME + File
                     .separator + LOG_FILE_NAME;
             File file = new File(logFilePath);
+            if (retentionMills <= 0) {
+                // 未设置保留时长，不删除
+                return;
+            }
             long oldTime = file.lastModified();  //获取上次修改时间
             long now = System.currentTimeMillis();
-            //修改时间超过两天则删除
-            long twoDayMills = 172800000l;
+            //修改时间超过保留时长则删除
             long deltaMills = now - oldTime;
-            if (deltaMills > twoDayMills) {
+            if (deltaMills > retentionMills) {
                 if (file.delete()) {
                     Log.e(TAG, "==========删除过期文件成功=======");
                 } else {
@@ -62,6 +77,10 @@
     }
 
 
+    public long getRetentionMills() {
+        return retentionMills;
+    }
+
     @Override
     public void onLog(String log) {
         if (!enabled) {
